The Mosaic tests check the full shape of the board only once, on the very first board in t1: six rows a side, every left word present on the right, one colour per pair. After a next word, a next lesson, a theme change, a settings reload or a fresh round, they only count rows or compare one row object. A rebuild that loses a pair, repeats a word or mismatches colours would pass unnoticed. Scoring is also covered only for a single match. I want every rebuilt board checked as thoroughly as the first one, plus coverage of several matches in a row and of next word opened from the right column.

Only t1 checks the whole board. Its loop walks six left rows, adds each row's background colour to a set so that no two left rows share a colour, looks the word up in wordListC with rightOf, and checks that the matching right row has the same colour. Every other test that rebuilds the board checks much less once ready returns. t5 compares a single row object with assertNotSame and reads the title. t10 compares only the colour of leftScroll. t13 counts the left children. emptyBoardStartsNewRound counts the left children and looks at the visibility of row 0. A rebuild that showed five right rows, listed a word twice on the left, or coloured a pair differently would still pass all of them.

I want one reusable check in place of the inline loop in t1: assertBoard(rows, colours). It checks that both layouts hold rows children and that wordListB and wordListC each hold rows entries. It checks that every left word id is new to a set, that rightOf finds it, and that both of its rows are VISIBLE. When colours is true, it also checks the t1 colour rules. Because the ids are distinct, all present in wordListC, and wordListC has exactly rows entries, the right list must be a permutation of the left list. The check therefore needs no second loop over wordListC.

The colour check has to be optional. The comment in wrongPairScoredAsWrongAndShowsColours says that words with points show the stripe colours. On a board of words that already have ball above 0, I cannot assume one colour per pair or distinct colours. So I compare colours only on boards of fresh words: the first board, a board after next word or next lesson with nothing scored, the board after the theme change, and the board after the settings reload. After emptyBoardStartsNewRound every word has been scored, so that board is checked with colours set to false.

For t1 the rewrite is a straight swap. The lines asserting 6 children on each side and the colour loop are replaced by assertBoard(6, true), which makes the same assertions and more. The board must also have wordListB and wordListC of size 6, no repeated word, and every row visible. I keep the comment about one word being left off, and I extend it to say what the helper enforces, so the reader of t1 still sees the intent.

In t5 I call assertBoard(6, true) after each of the three ready calls: after next word, after next lesson, and after the downward fling that triggers another next lesson. I also call it once more after the fling below the strip, where assertSame already shows the board was not rebuilt, to confirm that nothing was half-changed. t5 imports two dictionaries, "Animals" and "Birds", each with the same seven rows, so every lesson still gives a six-row board of unscored words. The existing final assertion, that the first word still has ball 0, confirms the colour check is safe there.

t10 switches to the graphite theme and waits with ready. Only the leftScroll colour is compared today. Pairs sharing a colour is a property of the board, not of the palette, so assertBoard(6, true) belongs after the preference check. In t13, p_method_1_count is set to "3" while the settings screen is on top, and the reload is expected to give three rows. Today only the left layout is counted. assertBoard(3, true) also requires three right rows and three entries in each list. Without it, a reload that shrank one side and not the other would pass.

emptyBoardStartsNewRound clicks every pair, right row first, and then only checks the step, the next board's size and the visibility of its row 0. I collect the word ids as the loop goes. By the time the assertions run a new round may already have replaced wordListB, so reading it afterwards would be unreliable. With the ids saved, I check that every matched word ended with ball 4, which t3 establishes as the result of a first-try match, and err 0. The loop now runs to the length of that saved array instead of re-reading wordListB.size() on every pass, so it clicks exactly the words of the first board. After ready, assertBoard(6, false) replaces the count and the single visibility check. Every row of the new round must be visible, not just row 0.

Sequences of scoring are covered thinly. t3 makes one correct match and checks ball 4, countOk 1 and "Correct: 1" in the status bar. emptyBoardStartsNewRound makes six matches but checks no counters. I add a test that matches the first three pairs, alternating left-first and right-first. After each pair it checks that both rows are GONE, then that each of the three words has ball 4, that countOk is 3 and countErrors is 0, and that the status bar contains "Correct: 3". The remaining three pairs must still be visible with ball 0. Since half the board is still open, step must still be 4 and not the 1 that emptyBoardStartsNewRound sees after the last pair.

Take the first board as an example. Today, after matching left row 0 with its right row, t3 asserts ball 4, countOk 1 and the status text, and says nothing about errors or the other rows. With the sharper t3, countErrors must be 0 and left rows 1 through 5 must still be VISIBLE. A match that also hid a neighbouring row, or counted an error, now fails.

wrongPairScoredAsWrongAndShowsColours ends by clicking the right row of word a after the miss. It checks only that a is back to 8, that b is still 8 and that countErrors is 1. The stats show the completion was scored, so the pair should leave the board the way t3's pair does. I add that left row 0 and a's right row are GONE, while left row 1, the wrong target b, stays VISIBLE. For a second example, take a = 1 and b = 2. Today a board that hid b's rows on the miss would pass. With the new lines, row(true, 1) must still be VISIBLE.

The last gap is the context menu on the right column. t7 shows the right rows offer word on, but next word is only ever opened from a left row. The new test long-presses right row 0 and picks next word. It checks that both the old left and the old right row objects are replaced, that the title is unchanged, and that assertBoard(6, true) holds. It also checks that moving on scored nothing: countOk and countErrors stay 0, and every word on the new board has ball 0.

I considered adding assertBoard to t7 and t6 too, but those tests hide rows on purpose or recolour text views with the hint. The helper's rule that every row is visible would be wrong for them, and weakening the helper to fit them would blur what it guarantees. So it is used only right after a full rebuild. The helper reuses the file's own tools, row, rightOf and color, and the fully qualified java.util.Set and HashSet that t1 already uses, so no import is needed. No existing assertion is loosened: everything the inline t1 loop checked is still checked, and the other tests gain assertions on top of theirs.

@@ -109,6 +109,37 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /**
+     * Checks a whole board right after it is built: both columns hold {@code rows} rows, both
+     * word lists hold {@code rows} words, no word appears twice, every left word has a right row,
+     * and all rows are visible. With {@code colours} set, each left row also has its own colour
+     * and shares it with the right row of the same word; words with points show the stripe
+     * colours, so colours are only compared on boards of words without points.
+     */
+    private void assertBoard(int rows, boolean colours) {
+        assertEquals(rows, mm.leftLayout.getChildCount());
+        assertEquals(rows, mm.rightLayout.getChildCount());
+        assertEquals(rows, AppVariables.wordListB.size());
+        assertEquals(rows, AppVariables.wordListC.size());
+        java.util.Set<Integer> ids = new java.util.HashSet<>();
+        java.util.Set<Integer> colourSet = new java.util.HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            int id = AppVariables.wordListB.get(i).wordId;
+            // Distinct ids, all found in a list of the same size, make the right list a
+            // permutation of the left one.
+            assertTrue("word " + id + " twice on the left", ids.add(id));
+            int j = rightOf(id);
+            assertTrue("word " + id + " has no right row", j >= 0);
+            assertEquals(View.VISIBLE, row(true, i).getVisibility());
+            assertEquals(View.VISIBLE, row(false, j).getVisibility());
+            if (colours) {
+                // If Set.add returned false, two left rows would share a colour.
+                assertTrue(colourSet.add(color(row(true, i))));
+                assertEquals(color(row(true, i)), color(row(false, j)));
+            }
+        }
+    }
+
     private String text(boolean left, int i) {
         return ((TextView) row(left, i).findViewById(R.id.tvVariant)).getText().toString();
     }
@@ -146,17 +177,9 @@
     public void t1BoardOfPairsWithOneColourEach() throws Exception {
         openMosaic("Animals");
         assertEquals("BX Mosaic [Animals]", mm.getTitle().toString());
-        // Six rows per side from seven words, so one word is left off this board.
-        assertEquals(6, mm.leftLayout.getChildCount());
-        assertEquals(6, mm.rightLayout.getChildCount());
-        java.util.Set<Integer> colours = new java.util.HashSet<>();
-        for (int i = 0; i < 6; i++) {
-            // If Set.add returned false, two left rows would share a colour.
-            assertTrue(colours.add(color(row(true, i))));
-            int j = rightOf(AppVariables.wordListB.get(i).wordId);
-            assertTrue(j >= 0);
-            assertEquals(color(row(true, i)), color(row(false, j)));
-        }
+        // Six rows per side from seven words, so one word is left off this board; each left row
+        // has its own colour, shared with the right row of the same word.
+        assertBoard(6, true);
         try (Cursor c = AppVariables.dbHelper.db.rawQuery("SELECT count(*) FROM bx_stats WHERE meth_id=1", null)) {
             c.moveToFirst();
             // All seven words get a stats row, not just the six shown.
@@ -180,6 +203,9 @@
         assertEquals(4, stat(id)[0]);
         assertEquals(1, AppVariables.countOk);
         assertTrue(mm.statusBar.getText().toString().contains("Correct: 1"));
+        assertEquals(0, AppVariables.countErrors);
+        // The other five pairs stay on the board.
+        for (int i = 1; i < 6; i++) assertEquals(View.VISIBLE, row(true, i).getVisibility());
     }
 
     @Test
@@ -193,17 +219,21 @@
         // A new row object, rather than a reused one, shows that the board was rebuilt.
         assertNotSame(oldRow, row(true, 0));
         assertEquals(first, mm.getTitle().toString());
+        assertBoard(6, true);
         context(row(true, 0), R.id.cm_job_next_lesson);
         ready();
         assertNotEquals(first, mm.getTitle().toString());
+        assertBoard(6, true);
         // swipe down starting in the left half of the top strip: next lesson again
         fling(mm, 20, mm.menuTop - 5, 20, mm.menuTop + 300);
         ready();
         assertEquals(first, mm.getTitle().toString());
+        assertBoard(6, true);
         // below the top strip nothing happens
         oldRow = row(true, 0);
         fling(mm, 20, mm.menuTop + 5, 20, mm.menuTop + 305);
         assertSame(oldRow, row(true, 0));
+        assertBoard(6, true);
         // No round was restarted, and the first word still has no points.
         assertEquals(0, stat(AppVariables.wordListB.get(0).wordId)[0]);
     }
@@ -293,6 +323,8 @@
         ready();
         assertEquals("1", pref("p_theme"));
         assertNotEquals(before, color(mm.leftScroll));
+        // Under the new theme each pair still shares one colour of its own.
+        assertBoard(6, true);
     }
 
     @Test
@@ -353,8 +385,8 @@
         start.settle();
         assertSame(mm, start.top());
         ready();
-        // Three rows now instead of six.
-        assertEquals(3, mm.leftLayout.getChildCount());
+        // Three rows now instead of six, on both sides and in both word lists.
+        assertBoard(3, true);
         mm.onBackPressed();
         start.settle();
         assertTrue(mm.isFinishing());
@@ -383,6 +415,10 @@
         row(false, rightOf(a)).performClick();
         assertEquals(8, stat(a)[0]);
         assertEquals(8, stat(b)[0]);
+        // The completed pair leaves the board, while the wrong target's rows are still there.
+        assertEquals(View.GONE, row(true, 0).getVisibility());
+        assertEquals(View.GONE, row(false, rightOf(a)).getVisibility());
+        assertEquals(View.VISIBLE, row(true, 1).getVisibility());
         // The earlier miss is counted once, and the later match does not change it.
         assertEquals(1, AppVariables.countErrors);
     }
@@ -390,18 +426,26 @@
     @Test
     public void emptyBoardStartsNewRound() throws Exception {
         openMosaic("Animals");
-        for (int i = 0; i < AppVariables.wordListB.size(); i++) {
-            int j = rightOf(AppVariables.wordListB.get(i).wordId);
+        // The ids are kept, since the new round may replace wordListB before they are checked.
+        int[] ids = new int[AppVariables.wordListB.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = AppVariables.wordListB.get(i).wordId;
+            int j = rightOf(ids[i]);
             // The right row goes first this time, to show that the order within a pair does not
             // matter.
             row(false, j).performClick();
             row(true, i).performClick();
         }
+        // Every word was matched at the first try: ball 4 and no errors each.
+        for (int id : ids) {
+            assertEquals(4, stat(id)[0]);
+            assertEquals(0, stat(id)[1]);
+        }
         // Step is 1 right after the last pair, and ready then waits for the new board.
         assertEquals(1, mm.step);
         ready();
-        assertEquals(6, mm.leftLayout.getChildCount());
-        assertEquals(View.VISIBLE, row(true, 0).getVisibility());
+        // The words now have points, so only the shape of the board is compared, not colours.
+        assertBoard(6, false);
     }
 
     @Test
@@ -422,4 +466,56 @@
         // A second back finishes the study screen as well.
         assertTrue(mm.isFinishing());
     }
+
+    @Test
+    public void severalPairsInARowAreAllScored() throws Exception {
+        openMosaic("Animals");
+        int[] ids = new int[3];
+        for (int i = 0; i < 3; i++) {
+            ids[i] = AppVariables.wordListB.get(i).wordId;
+            int j = rightOf(ids[i]);
+            // The order within a pair alternates: left first, right first, left first.
+            if (i % 2 == 0) {
+                row(true, i).performClick();
+                row(false, j).performClick();
+            } else {
+                row(false, j).performClick();
+                row(true, i).performClick();
+            }
+            assertEquals(View.GONE, row(true, i).getVisibility());
+            assertEquals(View.GONE, row(false, j).getVisibility());
+        }
+        for (int id : ids) assertEquals(4, stat(id)[0]);
+        assertEquals(3, AppVariables.countOk);
+        assertEquals(0, AppVariables.countErrors);
+        assertTrue(mm.statusBar.getText().toString().contains("Correct: 3"));
+        // The other three pairs stay on the board untouched, with no points yet.
+        for (int i = 3; i < 6; i++) {
+            int id = AppVariables.wordListB.get(i).wordId;
+            assertEquals(View.VISIBLE, row(true, i).getVisibility());
+            assertEquals(View.VISIBLE, row(false, rightOf(id)).getVisibility());
+            assertEquals(0, stat(id)[0]);
+        }
+        // Half the board is still open, so no new round has begun.
+        assertEquals(4, mm.step);
+    }
+
+    @Test
+    public void nextWordFromRightColumnRebuildsWholeBoard() throws Exception {
+        openMosaic("Animals");
+        String title = mm.getTitle().toString();
+        View oldLeft = row(true, 0), oldRight = row(false, 0);
+        // Opened from a right row, to show that both columns offer the item.
+        context(row(false, 0), R.id.cm_job_next_word);
+        ready();
+        // New row objects on both sides show that the whole board was rebuilt.
+        assertNotSame(oldLeft, row(true, 0));
+        assertNotSame(oldRight, row(false, 0));
+        assertEquals(title, mm.getTitle().toString());
+        assertBoard(6, true);
+        // Moving on scores nothing.
+        assertEquals(0, AppVariables.countOk);
+        assertEquals(0, AppVariables.countErrors);
+        for (int i = 0; i < 6; i++) assertEquals(0, stat(AppVariables.wordListB.get(i).wordId)[0]);
+    }
 }
